The quantity stepper always treats 1 as the lowest count. Some products can only be bought in a minimum quantity, such as three at a time, but the stepper gives no way to say so. The buyer can step down to 1, and the dialog then reads that count. We want the lower bound to be configurable in the same way the upper bound already is. The count should start at or be raised to that minimum, and a blocked decrease should be reported at the new bound. Callers that never set a minimum must behave exactly as today.

Today the stepper has an asymmetric notion of bounds. The upper bound lives in the `max` field, which starts at -1 for "unbounded" and is changed through `setMax`. The lower bound is not a field at all. It is written straight into the subtract branch of `onClick` as `number - 1 <= 0`, so the count can never go below 1 and can always go down to 1. The label also starts at a literal `String.valueOf(1)` in `addEdit`. A product with a minimum order quantity cannot be expressed, and since the commodity dialog reads `getText()` for both buy and add-to-cart, whatever the stepper shows is what gets ordered.

The natural fix mirrors what already exists for the top end. I will add a `min` field initialised to 1 and a `setMin` setter shaped like `setMax`. The subtract check will compare against that field instead of against zero. I considered putting a second hard-coded constant into `onClick`, or adding a step size, but neither lets a caller state "at least N". A field plus setter also matches how the only caller already configures the widget, by calling `setMax(mDDCommodityBean.buy_quota)` after inflation.

The subtract condition becomes `number - 1 < min`. With the default min of 1 this is exactly the old test, because `number - 1 < 1` holds for the same integers as `number - 1 <= 0`. At a count of 1, the present code computes 0, which is `<= 0`, and fires `onExceedMin`. The new code computes 0 < 1 and does the same. An empty label parses to 0, giving -1 < 1 and again `onExceedMin`, as before. With `setMin(3)` and a count of 3, the present code would step down to 2 and report `onNumberChanger(2)`. The new code computes 2 < 3, fires `onExceedMin`, and leaves the label at 3. At a count of 5 with min 3, both versions step down to 4.

`setMin` has to keep the pair of bounds consistent. It ignores values of zero or below, just as `setMax` does. Accepting 0 would let the count reach 0, and the add branch's `number >= 0` guard and the rest of the widget assume a positive quantity. It also ignores a minimum above the current maximum whenever a maximum is set, since otherwise no count would be legal. When the new minimum is above the shown count, it raises the label to the minimum without notifying the listener. That is the exact counterpart of `setMax` lowering the count silently, so a caller that configures both bounds at setup time gets no spurious callbacks.

The symmetric guard belongs in `setMax`. It will now also ignore values below the current minimum. With the default min of 1, any `max > 0` already satisfies `max >= 1`, so a caller that only calls `setMax` sees no difference. The commodity dialog passes `buy_quota` straight through, and it keeps getting exactly today's behaviour: positive quotas are applied, and zero or negative ones are ignored. I keep the explicit `max > 0` in the condition even though `max >= min` implies it, so the existing rule stays readable.

Order of calls matters and is worth stating in the docs. If a caller sets max 5 first and then min 3, both apply. If it sets min 6 while max is 5, the minimum is refused and stays where it was. If it sets min 6 first and then max 5, the maximum is refused. Either way the widget never ends up with min greater than max. I prefer refusing the later call over clamping the other bound, because silently moving a bound the caller set explicitly would be more surprising.

The initial label in `addEdit` will read `String.valueOf(min)` instead of a literal 1. Field initialisers run before the constructor body, and `init()` is called from the constructor body, so `min` already holds 1 when `addEdit` runs. The first render is therefore still "1". The change just keeps the starting value tied to the field instead of duplicating the constant.

I will also add `getMin` and `getMax` accessors. A dialog that wants to show a hint such as "minimum 3" or "limit 5" otherwise has to remember what it passed in. `getMax` documents that it returns -1 while no upper limit is set, because that sentinel is how the field already encodes "unbounded".

The add branch needs no logic change. Once `setMin` has raised the count, every count the label can show through the widget's own paths is at least `min`. The increase path only moves upward and is already governed by `max == -1 || number + 1 <= max`. A caller can still push the label below the minimum through `setText`, which is public and unchecked today. I leave that alone rather than changing a setter the dialog may rely on. From such a state a minus click reports `onExceedMin` and a plus click still steps up by one as long as the count is not negative.

Several comments become false and need mending. The file header says the count starts at 1 and is kept "at least 1", and it describes only `setMax` adjusting the count. The javadoc on `max` says `setMax` accepts only positive values. The javadoc on `setMax` lists only values of zero or below as ignored. The inline comment in the subtract branch says "The minimum is 1". I will rewrite each one to mention `min`, the default of 1, and the mutual refusal between the two setters. I will also extend the listener interface doc so that `onExceedMin` is described as "would go below the minimum", not implicitly "below 1".

Nothing changes in what the listener receives for the default configuration. `onNumberChanger` still fires after the label updates, `onExceedQuota` still receives the current count, and `onExceedMin` still has no arguments. No resource, colour or layout code is touched, so the stepper looks the same. Existing callers compile unchanged, because the only new members are additions.

A test should pin down several behaviours. With no `setMin` call, one minus click from the initial state fires `onExceedMin` and leaves `getText()` at 1. After `setMin(3)` on a fresh widget, `getText()` is 3 and no listener callback has fired. From 3, minus fires `onExceedMin`, and from 4 it steps to 3 with `onNumberChanger(3)`. With `setMax(5)` followed by `setMin(6)`, `getMin()` is still 1. With `setMin(4)` followed by `setMax(2)`, `getMax()` is still -1 and a plus click steps freely. `setMin(0)` and `setMin(-2)` are ignored. Finally, `setMax(5)` on a count of 8 still lowers the count to 5 silently.

@@ -1,10 +1,11 @@
 /*
  * A quantity stepper built entirely in code. It lays out a minus button, a text view showing the
- * count (starting at 1), and a plus button. Each click parses the shown count, steps it while
- * keeping it at least 1 and at most max, and reports to an optional listener. The listener hears
- * the new count, a blocked increase (onExceedQuota), or a blocked decrease (onExceedMin). max is
- * -1, meaning no upper limit, until setMax receives a positive value. setMax also lowers the
- * current count to the new limit without notifying the listener.
+ * count (starting at the minimum), and a plus button. Each click parses the shown count, steps it
+ * while keeping it at least min and at most max, and reports to an optional listener. The listener
+ * hears the new count, a blocked increase (onExceedQuota), or a blocked decrease (onExceedMin). min
+ * is 1 until setMin receives another positive value that does not exceed max. max is -1, meaning no
+ * upper limit, until setMax receives a positive value that is not below min. setMax lowers and
+ * setMin raises the current count to the new limit without notifying the listener.
  */
 package com.alsavo.app.ebusiness.ui.widget;
 
@@ -28,10 +29,16 @@
     private Button btn_edit_added;
     private TextView tv_edit;
     /**
-     * -1 means unbounded. setMax only accepts positive values, so once a limit is set it can be
-     * changed but not cleared.
+     * -1 means unbounded. setMax only accepts positive values that are not below min, so once a
+     * limit is set it can be changed but not cleared.
      */
     private int max = -1;
+
+    /**
+     * The smallest count the stepper allows. It starts at 1, which keeps the old behaviour, and
+     * setMin only accepts positive values, so the count can never step down to 0.
+     */
+    private int min = 1;
 
     public DDSkuEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +90,7 @@
         tv_edit.setTextColor(getResources().getColor(R.color.eb_color_title));
         tv_edit.setBackgroundResource(R.color.eb_color_boder_grey);
         tv_edit.setPadding(dpToPx(15), 0, dpToPx(15), 0);
-        tv_edit.setText(String.valueOf(1));
+        tv_edit.setText(String.valueOf(min));
         tv_edit.setBackgroundColor(getResources().getColor(R.color.eb_color_boder_grey));
         addView(tv_edit);
     }
@@ -110,16 +117,42 @@
     }
 
     /**
-     * Values of zero or below are ignored. For example, with a count of 8, setMax(5) sets the
-     * count to 5 and fires no callback.
+     * Values of zero or below are ignored, and so are values below the current minimum. For
+     * example, with a count of 8, setMax(5) sets the count to 5 and fires no callback.
      */
     public void setMax(int max) {
-        if(max > 0) {
+        if(max > 0 && max >= min) {
             this.max = max;
             if(getText() > max) {
                 setText(max);
             }
         }
+    }
+
+    /**
+     * Sets the smallest count the stepper allows. Values of zero or below are ignored, and so are
+     * values above the current maximum when one is set. For example, with a count of 1,
+     * setMin(3) sets the count to 3 and fires no callback, and a later click on minus at 3 fires
+     * onExceedMin.
+     */
+    public void setMin(int min) {
+        if(min > 0 && (max == -1 || min <= max)) {
+            this.min = min;
+            if(getText() < min) {
+                setText(min);
+            }
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Returns -1 while no upper limit has been set.
+     */
+    public int getMax() {
+        return max;
     }
 
     public int getText() {
@@ -142,9 +175,10 @@
         }
         if(v == btn_edit_subtract) {
             if(btn_edit_subtract.isEnabled()) {
-                // The minimum is 1. For example, at a count of 1, 1 - 1 = 0, so onExceedMin fires
-                // and the count stays 1.
-                if(number - 1 <= 0) {
+                // The count may not drop below min (1 unless setMin changed it). For example, with
+                // min 1 at a count of 1, 1 - 1 = 0 < 1, so onExceedMin fires and the count stays 1;
+                // with min 3 at a count of 3, 2 < 3 likewise.
+                if(number - 1 < min) {
                     if(mOnNumberChangeListener != null) {
                         mOnNumberChangeListener.onExceedMin();
                     }
@@ -189,7 +223,9 @@
     private OnNumberChangeListener mOnNumberChangeListener;
 
     /**
-     * onNumberChanger is called after the label already shows the new count.
+     * onNumberChanger is called after the label already shows the new count. onExceedMin is called
+     * when a decrease would take the count below the minimum, and onExceedQuota when an increase
+     * would take it above the maximum.
      */
     public interface OnNumberChangeListener {
         public void onNumberChanger(int number);
